An arrow cap cannot be switched between its closed outline and its open V after it is built. setHasTip only stores the flag. The path keeps its old shape until the width, height or offset changes. Even then, the path built for the old style stays in place next to the new one. The copy constructor has a related problem: it rebuilds in the open style before it copies the flag. Changing the tip flag should reshape the arrow at once. It should also leave nothing of the old style behind, and a copy should be built in its source's style.

The arrow keeps two shapes in the PathPair it extends. With the tip flag set, rebuildPath stores a closed outline in fillPath. Without it, rebuildPath stores an open V in strokePath. Only the width, height and offset setters call rebuildPath, and only when the value really changes. The main constructor calls it too, once, after assigning the fields directly. setHasTip is a bare assignment, and the class comment says so openly: the path follows the flag on the next geometry change.

So the flag cannot be used on its own. Take an arrow made with width 10, height 6 and the tip set, then given offset 2. Its fillPath runs (-5,-6), (0,0), (5,-6), (0,-4) and closes. Calling setHasTip(false) today changes nothing visible. fillPath still holds that notched outline, and strokePath holds whatever it held before. The caller has to nudge a dimension to get a V. Even after the nudge, rebuildPath writes only strokePath, so the old outline still sits in fillPath. Whatever renders the pair would then probably draw both shapes.

rebuildPath has no idea which style was used before. It simply overwrites the path of the current style. That is correct as long as the style never changes. Once the style can change, the path of the style being left must be dealt with explicitly.

The copy constructor shows the same weakness from another side. It runs PathPair.copyTo and then, for an ArrowHead source, calls setWidth, setHeight, setHasTip and setOffset in that order. It does not call initDefaults, so at that point hasTip is Java's default false and width, height and offset are 0. For a tipped source of width 10 and height 6, setWidth(10) differs from 0, so it rebuilds, and with the flag still false it writes a V into strokePath. The height is still 0 then, so that V is flat: (-5,0), (0,0), (5,0). setHeight(6) rebuilds again and gives the V (-5,-6), (0,0), (5,-6), still in strokePath. Only after that does setHasTip(true) store the flag, without rebuilding. setOffset(0) matches the zero field and does nothing. The copy ends up with the source's outline in fillPath from copyTo, and with a V in strokePath that the source may never have had.

I want setHasTip to work like the other setters. When the value really changes, it stores the flag, clears the path of the style being left and rebuilds the path of the new style. Setting the current value stays a no-op, which matches the "only when the value changes" rule of the width, height and offset setters. In the example above, setHasTip(false) then gives an empty fillPath and a strokePath of (-5,-6), (0,0), (5,-6). Switching back with setHasTip(true) gives an empty strokePath and the notched outline again, because the offset of 2 is still stored.

To clear a path I assign a fresh, empty DrawingPath rather than null. The no-argument DrawingPath constructor is already used in both builders, and both fields already take what those builders return, so the assignment is type-safe. An empty path should draw nothing. A null could probably trip up code that reads the pair without checking for it. I put the clearing in its own small private helper, clearInactivePath, next to rebuildPath. It reads the current flag, so it has to run after the flag is stored.

I considered doing the clearing inside rebuildPath on every call, which would keep the pair tidy all the time. But rebuildPath runs from the main constructor and from every geometry setter. Clearing there would change what existing callers get even when they never touch the flag. For example, the pen conversion builds a cap with the three-argument constructor and then calls setOffset. Today the other path after that sequence is whatever initDefaults and reset left behind. I want that to stay exactly as it is. Clearing only on a real switch limits the new behaviour to the case that was broken.

For the copy constructor, I take over the flag by assigning the field directly, before the size setters run, and I drop the setHasTip call. Calling the new setHasTip first would also work, but it would rebuild once with zero width and height and clear a path that copyTo has just copied from the source. The direct assignment matches how the main constructor sets its fields. It means the width, height and offset setters rebuild only the source's own style, and the other path stays as copyTo copied it. In the example, the copy now rebuilds fillPath twice: first flat at (-5,0), (0,0), (5,0), then as the outline (-5,-6), (0,0), (5,-6). strokePath is left as the source had it. For a source that is not an ArrowHead, nothing changes, because that branch is skipped.

deepClone needs nothing new. It builds a fresh arrow through the three-argument constructor, then lets copyTo overwrite both paths with this arrow's paths, and then sets the offset field directly. So the clone ends up with exactly the source's two paths, whatever the flag history was. The main constructor also stays as it is: its direct assignments and single rebuild are unaffected.

There are a few edge cases. Switching the flag on an arrow whose width and height are both 0 still rebuilds. The result is a degenerate path at the origin, which is the same as what the constructor produces for those values. Toggling several times in a row is idempotent per state, because each switch clears one path and rebuilds the other from the stored fields. The open V still ignores the offset, so an offset set while the arrow is open comes back only when the tip is switched on again. That seems right, because the offset only shapes the notch of the closed outline.

The class comment currently claims that setHasTip only stores the flag. I rewrite its last sentence to describe the immediate rebuild and the emptying of the old style's path. I also extend the copy constructor's comment to say why the flag is taken over first. The class comment would otherwise be false.

A test should build the 10, 6, tipped arrow, set offset 2, switch the flag off, and check two things: fillPath is empty, and strokePath holds the two segments of the V. Switching back should restore the four-point closed outline and leave strokePath empty. Setting the flag to its current value should leave both paths as they were. A copy of a tipped ArrowHead should have its outline in fillPath and should not gain a V in strokePath that the source lacked. The constructor-then-setOffset sequence should yield the same paths as before.

@@ -2,8 +2,9 @@
  * Describes an arrow cap whose width, height, offset and tip flag define its geometry inside a
  * PathPair. The width, height and offset setters act only when the value changes, and then refresh
  * the height-to-width ratio and rebuild the path. With a tip, the result is a closed outline
- * stored as the fill path; without one, it is an open V stored as the stroke path. setHasTip only
- * stores the flag, so the path follows it on the next geometry change.
+ * stored as the fill path; without one, it is an open V stored as the stroke path. Changing the
+ * tip flag with setHasTip rebuilds the path at once in the new style and empties the path of the
+ * style being left, so the outline and the V are never held together after a switch.
  */
 package com.belvovio.signature.internal.c.a.s.i.gradient;
 
@@ -19,15 +20,17 @@
 
     /**
      * Copies the PathPair state, and copies the arrow fields only when the source is itself an
-     * ArrowHead.
+     * ArrowHead. The tip flag is taken over first and assigned directly, so the size and offset
+     * setters rebuild the path in the source's style rather than in the open style of a fresh,
+     * unset flag, and the path of the other style stays as copied from the source.
      */
     ArrowHead(PathPair cp) {
         PathPair.copyTo(cp, this);
         if ((cp) instanceof ArrowHead) {
             ArrowHead ah = (ArrowHead) cp;
+            this.hasTip = ah.getHasTip();
             this.setWidth(ah.getWidth());
             this.setHeight(ah.getHeight());
-            this.setHasTip(ah.getHasTip());
             this.setOffset(ah.getOffset());
         }
     }
@@ -67,8 +70,17 @@
         return this.hasTip;
     }
 
+    /**
+     * Switches between the closed outline and the open V. A change of value empties the path of
+     * the style being left and rebuilds the path of the new style at once from the stored width,
+     * height and offset. Setting the current value does nothing.
+     */
     public void setHasTip(boolean value) {
-        this.hasTip = value;
+        if (value != this.hasTip) {
+            this.hasTip = value;
+            this.clearInactivePath();
+            this.rebuildPath();
+        }
     }
 
     public float getOffset() {
@@ -118,11 +130,22 @@
         return newArrow;
     }
 
+    // Writes only the path of the current style; the other one is left untouched here and is
+    // emptied by clearInactivePath when the style is switched.
     private void rebuildPath() {
         if (this.hasTip)
             this.fillPath = this.buildTipPath();
         else
             this.strokePath = this.buildBasePath();
+    }
+
+    // Replaces the path of the style that is not in use with an empty one, so a path built before
+    // a switch of the tip flag is not drawn alongside the new one. Runs after the flag is stored.
+    private void clearInactivePath() {
+        if (this.hasTip)
+            this.strokePath = new DrawingPath();
+        else
+            this.fillPath = new DrawingPath();
     }
 
     /**
